The saved payments list shows every template the user has stored, and there is no way to narrow it down. Once someone has saved a lot of templates, finding the one to repeat means scrolling through all of them. The fragment that hosts the list should be able to pass in a search text and have the list show only templates whose name contains it, ignoring case and surrounding spaces, with an empty text bringing the full list back. Tapping a row in a narrowed list must open the template that row actually shows.

Right now the adapter has one source of truth, the `list` it was given in the constructor. The field comment says it is kept as passed and not copied. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the name, for the icon file name and again inside the click listener. Whatever order and size the caller's list has is exactly what the screen shows. Nothing in the class can show a subset. The owning fragment could rebuild its own list for every keystroke, but then it would have to keep a second copy of all templates itself, and every screen that used this adapter would have to do the same.

I want the adapter to be able to show a filtered view while leaving the caller's list alone. The caller builds the adapter with `new SavedPaymentsAdapter(this, paymentAdapterArrayList)` and probably fills or changes that list later, before notifying the adapter. That flow must keep working. So I keep `list` exactly as it is, not copied, and add a second field `filtered`, which is null while no filter is active. A small private `getItems()` returns `filtered` when it is set and `list` otherwise. With no filter, every read goes straight to the caller's list, as it does today. Copying the whole list up front and filtering the copy would quietly break that: later changes the fragment makes to `paymentAdapterArrayList` would stop showing up.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it clears `filtered`. Otherwise it walks `list` in order and keeps the entries whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. I use a containment match rather than a prefix match, because template names are free text that users give their payments, and people often remember a word from the middle. `Locale.ROOT` keeps the match independent of the device language for Latin letters. Cyrillic letters lower-case the same way under it, which matters for names typed in Russian or Uzbek Cyrillic.

A filter could also go through the platform's `Filterable` interface with a `Filter` subclass that runs on a background thread. For a list of saved templates that lives entirely in memory, that adds a lot of machinery and threading for no visible gain. A plain synchronous method the fragment can call from a text watcher is enough, and it is easy to follow.

`getName()` is probably a String, since its result goes straight into `setText`. A template saved without a name would make `toLowerCase` throw, so the loop skips entries whose name is null. Such entries simply never match a non-empty query and still appear when the filter is cleared. A query of only spaces trims to empty and counts as "show everything". That seems more natural than matching every name that happens to contain a space.

Binding has to read from `getItems()` instead of `list`. I take the entry once into a local `item` and use it for the name, the null and empty check on the icon name, the dot check and the substring. That also removes the five repeated `list.get(position)` calls. The icon rules do not change: everything from the last dot on is still dropped and the rest is trimmed, and `x` still stays 0 when there is no usable name. The comments around that logic stay true, so they stay as they are.

The click listener needs more care. Today it captures the `position` passed to `onBindViewHolder` and reads `list.get(position)` at tap time. Once the shown entries can change under a row, a captured index can point at a different entry, or past the end of a shorter filtered list, between the filter call and the next layout pass. So the listener asks the holder for `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it hands `getItems().get(current)` to `openFragment`. The cast to `OpenFragmentInterface` stays, and so does its ClassCastException behaviour, and the comment above the listener is reworded to describe the new lookup.

`getItemCount` becomes `getItems().size()`. The comment on `list` has to change, because it claims binding and counting always read it directly. Now that is only true while no filter is active. The new field gets its own comment saying it is a snapshot built per `filter` call. If the fragment changes `list` while a query is active, it has to call `filter` again with the same text to see the change.

Take three templates named "Home internet", "Electricity" and "Gas" in that order. Today `getItemCount` is 3 and tapping row 0 opens "Home internet". After `filter("  ELEC ")` the query becomes "elec". Only "Electricity" contains it, so `getItemCount` is 1 and row 0 binds and opens "Electricity". After `filter("e")`, "Home internet" and "Electricity" match in that order and "Gas" does not, so the count is 2. After `filter("")` or `filter(null)`, `filtered` is null, the count is back to 3 and row 0 is "Home internet" again.

Tests should pin down several things. With no filter, the count and the entries follow the caller's list, including changes made to it afterwards. Matching ignores case and surrounding spaces and keeps list order. Blank and null queries restore the full list. Entries with a null name never match a non-empty query. A tap after narrowing opens the entry shown in that row, not the one that sat at that index in the full list.

Nothing else has to change for existing callers. The constructor signature, the view holder and the layout stay as they are, and a fragment that never calls `filter` sees the same rows and counts it sees today.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.fido_biznes.mobile.client.savdogar.R;
 import uz.fido_biznes.mobile.client.savdogar.beans.TemplatePaymentList;
@@ -31,10 +32,16 @@
 public class SavedPaymentsAdapter extends RecyclerView.Adapter<SavedPaymentsAdapter.ViewHolder> {
     private Fragment fragment;
     /**
-     * Kept as passed, not copied; getItemCount and binding read it directly, so its size and order
-     * decide what is shown.
+     * Kept as passed, not copied. While no filter is active, getItemCount and binding read it
+     * directly, so its size and order decide what is shown.
      */
     private ArrayList<TemplatePaymentList> list;
+    /**
+     * Entries of list whose name matches the last non-empty query, in list order, or null when no
+     * filter is active. Built once per filter call, so later changes to list only show up here
+     * when filter is called again.
+     */
+    private ArrayList<TemplatePaymentList> filtered;
 
     public SavedPaymentsAdapter(Fragment fragment, ArrayList<TemplatePaymentList> l) {
         this.fragment = fragment;
@@ -50,17 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SavedPaymentsAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(list.get(position).getName());
+        TemplatePaymentList item = getItems().get(position);
+        viewHolder.tvName.setText(item.getName());
 
         // Icon file name minus its extension names a drawable resource
         int x = 0;
-        if (list.get(position).getIcon_name() != null && !list.get(position).getIcon_name().isEmpty()) {
+        if (item.getIcon_name() != null && !item.getIcon_name().isEmpty()) {
             // Everything from the last dot on is dropped. For
             // example, "card.png" looks up the drawable "card".
-            if (list.get(position).getIcon_name().contains(".")) {
+            if (item.getIcon_name().contains(".")) {
                 // lastIndexOf keeps any earlier dots, so "a.b.png" becomes "a.b", and surrounding
                 // spaces are trimmed.
-                String text = list.get(position).getIcon_name().substring(0, list.get(position).getIcon_name().lastIndexOf('.')).trim();
+                String text = item.getIcon_name().substring(0, item.getIcon_name().lastIndexOf('.')).trim();
                 // getIdentifier returns 0 when no drawable has that name, the same value x keeps
                 // when the name is null, empty or has no dot.
                 x = fragment.getResources().getIdentifier(text, "drawable", fragment.getContext().getApplicationContext().getPackageName());
@@ -73,19 +81,49 @@
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .load(x).into(viewHolder.imageView);
 
-        // The tap reads the entry at the position captured when this row was bound. The cast
-        // throws ClassCastException if the fragment does not implement OpenFragmentInterface.
+        // The tap reads the entry the row currently shows, looked up by the holder's adapter
+        // position so it stays right after the filter changes; a row without a position ignores
+        // the tap. The cast throws ClassCastException if the fragment does not implement
+        // OpenFragmentInterface.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(list.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OpenFragmentInterface) fragment).openFragment(getItems().get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getItems().size();
+    }
+
+    /**
+     * Shows only the saved payments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches keep their order in list.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (TemplatePaymentList item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TemplatePaymentList> getItems() {
+        return filtered != null ? filtered : list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
